The modal disetor rule accepts a leftFormula parameter but ignores it. The left side of the comparison is always the raw value in the selectField column, so a configuration that sets leftFormula silently validates something other than what it says. Some checks need a computed left side: a sum or difference of pos codes for the same office, compared with rightFormula. When leftFormula is set, its evaluated result should be the left side. The column stays the place where errors are reported. Configurations without leftFormula must behave exactly as they do today.

Right now `initialized` reads `leftFormula` from the parameter string and stores it in a field, but nothing ever uses it. `validate` builds the left operand from `validationResult.rowSplited[Integer.parseInt(selectField)]`. It returns early when that cell is blank and parses it as a double otherwise. The right operand comes from `readFormula(rightFormula, ...)`. So the parameter is accepted, parsed and then discarded. An administrator who writes leftFormula into the rule configuration gets no error and no effect. The field comment only says "formula sisi kiri", and the class javadoc only describes comparing the column with rightFormula. Neither warns that the parameter is dead.

The missing behaviour is a computed left side. `readFormula` already does everything needed. It splits the formula on arithmetic operators. It replaces every numeric token with the sum of index 3 of every entry in `SubmissionFormat.mapPosValueLBBPRK` whose key contains the office-prefixed pos code not followed by another digit. When there is more than one token it evaluates the result through `convertValue`, with the `roundFull` rounding rule. Nothing in that method is specific to the right side, so the left side can go through the same path and get the same treatment of pos codes, the same office prefix and the same rounding.

I want the left side to come from `readFormula(leftFormula, validationResult, submissionFormat)` whenever leftFormula is set. When it is absent, the current column path stays. The column index `selectField` is still parsed, but only so the `ValidationError` can point at `submissionFields.get(Integer.parseInt(selectField))`, as it does today. Every rule therefore still names a column, and the error attachment code does not change at all.

I could also make selectField optional when leftFormula is present and attach the error to some other field. But `ValidationError` is built from a `SubmissionField`, and there is no obvious field to pick without selectField. Guessing one, say the office code column, would put errors in a misleading place. Keeping selectField required is the smaller and more honest choice.

The blank-column early return needs thought. It exists because a blank cell is left to the required-field check. With leftFormula the cell is not read for the comparison, so its emptiness says nothing about the formula. I apply the early return only on the column branch. With leftFormula set, the formula is always evaluated and compared. A pos code with no matching entries then contributes 0.0, exactly as on the right side.

To decide whether leftFormula is set, I treat a blank string the same as a missing parameter. `getStringParameter` probably returns null for an absent key. A configuration written as `leftFormula=` with nothing after it should not send an empty string into `readFormula`. The empty string would split into a single empty token and come back as "", and `Double.parseDouble` would throw on it. So in `initialized` I normalise a blank value to null right after reading it. From then on the check in `validate` is a simple null test.

Rounding and unevaluated formulas stay as they are on the right side. A single-token leftFormula such as "100" returns the plain sum string, for example "2500.0", without going through `convertValue`. A multi-token formula is evaluated and rounded to scale 0 or 2. I keep that asymmetry because it is what rightFormula already does, and both sides should follow one rule. I note it in the javadoc of `readFormula`, which now serves both sides.

Here is an example with office 001 where the map holds a key containing "001-100" with "1500" at index 3 and a key containing "001-200" with "500" at index 3. Take leftFormula "100+200". The split gives "100", "+", "200", which becomes "1500.0+500.0". The engine evaluates that to 2000.0, and scale-2 rounding leaves 2000.0. If rightFormula is "300" and its sum is 2000.0 with operator "e", the row passes. Under the present lines, leftFormula is ignored. If the selectField cell holds "1999", the comparison is 1999.0 against 2000.0 and an E50_10_FORMULA2 error is added.

A second example shows the blank case. Suppose the selectField cell is empty and leftFormula is "100". Today `validate` returns before anything is compared. With the new lines the column is not consulted, the left side becomes "1500.0", and it is compared with the right side. Without leftFormula the same row still returns early, unchanged.

Some edge cases come straight from `readFormula`. A literal number in leftFormula matches `-?\d+` and is treated as a pos code, not a constant. That is already true of rightFormula, so I do not change it, but the class javadoc should say that both formulas are read the same way. A token such as "123:x" is looked up as "123" on either side. If the script engine fails, `convertValue` yields 0.0 and the comparison still runs, which is again the right side's current behaviour.

The error message does not change. `msgErrorFinal` is built from `msgError`, the comparation code and the office code, and none of that depends on where the left value came from. It is still computed before the left operand, so a rule without a pipe in msgError fails at the same point it does today.

Several comments need updating. The class javadoc must now say that the left value is either the column or the evaluated leftFormula, and that errors always land on selectField. The `leftFormula` field comment should say that it is optional and replaces the column value when set. The comment above the blank check must be scoped to the column branch. I also add a one-line comment on the formula branch explaining that the column only carries the error.

Nothing else in the class needs to change. `rightFieldCondition`, `rightFieldValue`, `officeCodeErrorChecker` and `joinOfficeOnly` keep their current roles, and the parameter names are unchanged. Saved configurations without leftFormula, or with a blank leftFormula, produce exactly the same comparisons as before. The only visible difference is for configurations that already set a non-blank leftFormula. Those are precisely the rules whose meaning was being ignored.

A test should pin down four things. With no leftFormula, a blank cell produces no error and a numeric cell is compared as before. With leftFormula "100+200" and the map above, the left operand is 2000.0, and a cell value of "1999" is irrelevant to the outcome. With leftFormula set and a blank cell, the comparison still runs. A blank leftFormula parameter behaves as if it were absent. Where a comparison fails, the error should still reference the selectField column.

@@ -23,8 +23,10 @@
 import javax.script.ScriptException;
 
 /**
- * Compares the value in column selectField with rightFormula. Each pos code in the formula becomes
- * the sum of its values for the same office in SubmissionFormat.mapPosValueLBBPRK.
+ * Compares a left value with rightFormula. The left value is the value in column selectField, or,
+ * when leftFormula is set, the result of leftFormula. Each pos code in either formula becomes
+ * the sum of its values for the same office in SubmissionFormat.mapPosValueLBBPRK. Errors are
+ * always reported on column selectField.
  */
 @XStreamAlias("modalDisetorValidation")
 public class ModalDisetorValidation extends MapParamSegmentValidation {
@@ -33,7 +35,7 @@
 	
 	private String selectPosCode;								//posCode untuk menentukan parent code
 	
-	private String leftFormula;									//formula sisi kiri
+	private String leftFormula;									//formula sisi kiri, opsional: jika diisi menggantikan nilai column selectField
 	
 	private String rightFormula;								//formula sisi kanan yang nantinya dikomparasikan dengan formula kiri
 	
@@ -67,6 +69,10 @@
 	@Override
 	public  ModalDisetorValidation initialized() {				//method to input value from parameter string to selected component
 		leftFormula = getStringParameter("leftFormula");									//get value from parameters
+		// A blank leftFormula counts as absent, so the column value is used instead.
+		if (leftFormula != null && leftFormula.trim().isEmpty()) {
+			leftFormula = null;
+		}
 		rightFormula = getStringParameter("rightFormula");
 		rightFieldCondition = getStringParameter("rightFieldCondition");
 		rightFieldValue = getStringParameter("rightFieldValue");
@@ -127,12 +133,19 @@
 		String msgErrorPar[] = msgError.split("[|]");
 		String msgErrorFinal = msgErrorPar[0] + " " + comparation.getCode() + " " + msgErrorPar[1] + " Sandi Kantor " + officeCode;
 		
-		// A blank selected column is left to the required check; any other value must parse as a double.
-		String selectedValue = validationResult.rowSplited[Integer.parseInt(selectField)];
-		if (selectedValue.trim().isEmpty()) {
-			return;
-		}
-		Double parameter1 = Double.parseDouble(selectedValue);
+		Double parameter1;
+		if (leftFormula != null) {
+			// leftFormula replaces the column value; the column only carries the error.
+			parameter1 = Double.parseDouble(readFormula(leftFormula, validationResult, submissionFormat));
+		}
+		else {
+			// A blank selected column is left to the required check; any other value must parse as a double.
+			String selectedValue = validationResult.rowSplited[Integer.parseInt(selectField)];
+			if (selectedValue.trim().isEmpty()) {
+				return;
+			}
+			parameter1 = Double.parseDouble(selectedValue);
+		}
 		String parameter2;
 		Double parameter2Convert = null;
 				parameter2 = readFormula(rightFormula,validationResult,submissionFormat);
@@ -144,7 +157,8 @@
 
 	/**
 	 * Replaces every numeric pos code token with its summed value, then evaluates the formula when
-	 * it has more than one token.
+	 * it has more than one token. Used for both leftFormula and rightFormula, so both sides follow
+	 * the same lookup and rounding rules.
 	 */
 	private String readFormula(String formulaToConvert, ValidationResult result, SubmissionFormat submissionFormat) {
 		// "000" is used as the office prefix when the format has no office code column.
